A shipping method can be handed on half filled and nothing says so. The price info is described as never null or empty, yet the model accepts both, and a blank code, delivery term or name passes its length limits just as easily. Code that fills a shipping method needs a way to ask whether it is complete and, if not, which properties are missing, under the names used in the JSON. The delivery store stays optional. Setters must keep accepting what they accept today, and the JSON and existing validation must not change.

The price info property carries a rule in words only. Its description says that the delivery charges should not be null or empty, but the annotations on the field are just the Swagger description and the JSON name. The setter assigns whatever it is given. A shipping method with no charges is therefore built, passed along and serialized like any other, and the rule is something a reader has to remember.

The text properties are in a similar position. Code, delivery term and name each have a size constraint with a minimum of 0 and a maximum of 255. That guards against values that are too long, but an empty string satisfies it, and so does null, because bean validation treats null as valid for a size check. Running a validator over the object today says nothing about whether the important values are there.

This matters because the object is filled piecemeal. The order and the return transformations each create an empty shipping method and copy values across from an incoming order item with one setter after another. If the incoming data lacks a name, the setter receives null and the gap travels on. The first place to notice is probably a downstream consumer, far from the code that knows which order item was at fault.

First I have to settle what complete means. Price info is required by its own description. Code, delivery term and name are my inference: both transformations set all three, and a shipping method that lacks one of them is hard to identify. The delivery store is different, since only the order transformation sets it and the return one leaves it alone. Requiring it would mark every return method as incomplete, so it stays optional, and I say so in the comment on the field.

The obvious alternative is to put not-null constraints and a minimum size on the fields. I decide against that. If any layer validates these objects automatically, payloads that pass now would start to be rejected, which is a change in behaviour nobody asks for. A separate validation group would avoid the rejection, but tools that derive API documentation from constraint annotations may not look at groups, so the published description could still shift. It would also force the transformation code to get hold of a validator to ask a simple question.

Throwing from the setters is worse. An object filled step by step is necessarily incomplete until the last step, and a setter cannot know which step is the last. Deserialization may go through the same setters as well. The check belongs after filling, at a moment the caller chooses, so I make it a method on the model that reads the fields and changes nothing.

That method is findMissingDetails, and it returns the names of the missing properties. A list is more useful than a boolean alone, because a caller that wants to report or reject an incomplete shipping method needs to say what is absent. The order is fixed as code, deliveryTerm, name, priceInfo, so results can be compared directly. For callers that only need a yes or no, hasAllDetails returns true exactly when that list is empty, so the two answers cannot disagree.

The method names need some care. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties by default. A method called isComplete would quietly add a complete field to every serialized shipping method. Names starting with find and has are not picked up that way, so the JSON keeps its present fields without any ignore annotation.

The reported names should be the ones people see in the payload. Rather than writing each string twice, I introduce public constants for the four required properties and use them both in the JsonProperty annotations and in the check. They are compile-time constants with the same text as the present literals, so the annotations mean what they mean now. Callers can also compare a result against PROPERTY_NAME instead of a string of their own. The delivery store is never reported, so its annotation keeps its literal.

Take a shipping method with code "code1", delivery term "homeshipping", name null and an empty price info list. Today all of these are accepted, the size constraints raise nothing, and the model offers no way to learn that two values are absent. With the new method, findMissingDetails returns name and priceInfo in that order, and hasAllDetails returns false.

Now give the same object the name "homeshipping" and a list with one price info, with no delivery store. The list comes back empty and hasAllDetails returns true, which is what the return transformation should see when its source data is good. If the name is three spaces instead, the size constraint is still satisfied, but the check trims the value, finds nothing left and reports name. A freshly constructed object reports all four.

There are limits I accept on purpose. A price info list that holds only a null entry is not empty, so it counts as present; the documented rule speaks of the list, and judging the entries is a job for their own type. Values longer than 255 characters are not reported either, since the size constraints already cover them and a too long name is not a missing one. The result is a new list on each call, so a caller may alter it without touching the model.

Some comments need to follow. The class description should state what complete means and that setting values checks nothing. The getter for price info should admit that it can return null or an empty list, and the setter should say that such values are accepted but reported as missing. Otherwise the sentence about never being null or empty still reads like a guarantee. The existing callers need no change, as every accessor keeps its signature and body; having the transformations call the check is a separate decision.

A test should pin down the empty object with its four names in order, each property missing on its own, whitespace in a text property, and null versus empty price info. It should also confirm that a missing delivery store is never reported and that the two methods agree. One more case is worth having: serialize a filled shipping method and assert that its fields are exactly code, deliveryStore, deliveryTerm, name and priceInfo, so a later rename to a getter-style name is caught at once.

@@ -5,26 +5,51 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
 
 /**
  * This model contains shipping method related details.
+ * <p>
+ * A shipping method is complete when it has a code, a delivery term, a name and at least one price info. The delivery
+ * store is optional, because not every shipping method delivers to a store. Setting the values does not check any of
+ * this; call {@link #findMissingDetails()} or {@link #hasAllDetails()} once the shipping method is filled.
  */
 @ApiModel(description = "This model contains shipping method related details.")
 public class ShippingMethod {
 
 	/**
+	 * Name of the code property, in JSON and in the result of {@link #findMissingDetails()}.
+	 */
+	public static final String PROPERTY_CODE = "code";
+
+	/**
+	 * Name of the delivery term property, in JSON and in the result of {@link #findMissingDetails()}.
+	 */
+	public static final String PROPERTY_DELIVERY_TERM = "deliveryTerm";
+
+	/**
+	 * Name of the name property, in JSON and in the result of {@link #findMissingDetails()}.
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Name of the price info property, in JSON and in the result of {@link #findMissingDetails()}.
+	 */
+	public static final String PROPERTY_PRICE_INFO = "priceInfo";
+
+	/**
 	 * Contains the shipping code of the shipping method, which is customized based on the user.
 	 */
 	@ApiModelProperty(example = "code1", value = "Contains the shipping code of the shipping method, which is customized based on the user.")
 	@Size(min = 0, max = 255)
-	@JsonProperty("code")
+	@JsonProperty(PROPERTY_CODE)
 	private String code;
 
 	/**
-	 * Indicates the delivery store of the shipping method.
+	 * Indicates the delivery store of the shipping method. Optional, so it is never reported as missing.
 	 */
 	@ApiModelProperty(example = "SampleStore", value = "Indicates the delivery store of the shipping method.")
 	@Size(min = 0, max = 255)
@@ -36,7 +61,7 @@
 	 */
 	@ApiModelProperty(example = "homeshipping", value = "Contains the delivery term of the shipping method.")
 	@Size(min = 0, max = 255)
-	@JsonProperty("deliveryTerm")
+	@JsonProperty(PROPERTY_DELIVERY_TERM)
 	private String deliveryTerm;
 
 	/**
@@ -44,15 +69,33 @@
 	 */
 	@ApiModelProperty(example = "homeshipping", value = "Contains the name of the shipping method, which is customized based on the user.")
 	@Size(min = 0, max = 255)
-	@JsonProperty("name")
+	@JsonProperty(PROPERTY_NAME)
 	private String name;
 
 	/**
 	 * Indicates the delivery charges of the shipping method. This field should not be null or empty.
 	 */
 	@ApiModelProperty(example = "", value = "Indicates the delivery charges of the shipping method. This field should not be null or empty.")
-	@JsonProperty("priceInfo")
+	@JsonProperty(PROPERTY_PRICE_INFO)
 	private List<ShippingMethodPriceInfo> priceInfo;
+
+	/**
+	 * Finds the details which are still missing before this shipping method is complete. A text made up only of
+	 * whitespace counts as missing, and so does an empty list of price info.
+	 * 
+	 * @return the names of the missing properties in the order code, deliveryTerm, name, priceInfo; empty if the
+	 *         shipping method is complete
+	 */
+	public List<String> findMissingDetails() {
+		final List<String> missingDetails = new ArrayList<>();
+		addIfBlank(missingDetails, PROPERTY_CODE, this.code);
+		addIfBlank(missingDetails, PROPERTY_DELIVERY_TERM, this.deliveryTerm);
+		addIfBlank(missingDetails, PROPERTY_NAME, this.name);
+		if (this.priceInfo == null || this.priceInfo.isEmpty()) {
+			missingDetails.add(PROPERTY_PRICE_INFO);
+		}
+		return missingDetails;
+	}
 
 	/**
 	 * 
@@ -88,13 +131,22 @@
 
 	/**
 	 * 
-	 * @return priceInfo
+	 * @return priceInfo, which is null or empty if no delivery charges have been set
 	 */
 	public List<ShippingMethodPriceInfo> getPriceInfo() {
 		return this.priceInfo;
 	}
 
 	/**
+	 * Tells whether this shipping method is complete. The name avoids the "is" prefix, which would add a JSON property.
+	 * 
+	 * @return true if {@link #findMissingDetails()} finds nothing
+	 */
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @param code the code to set
 	 */
@@ -128,10 +180,23 @@
 
 	/**
 	 * 
-	 * @param priceInfo the priceInfo to set
+	 * @param priceInfo the priceInfo to set; null or an empty list is accepted, but reported as missing
 	 */
 	public void setPriceInfo(final List<ShippingMethodPriceInfo> priceInfo) {
 		this.priceInfo = priceInfo;
 	}
 
+	/**
+	 * Adds the property to the missing details if its value is null or holds nothing but whitespace.
+	 * 
+	 * @param missingDetails the names collected so far
+	 * @param property the name of the property
+	 * @param value the value of the property
+	 */
+	private static void addIfBlank(final List<String> missingDetails, final String property, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingDetails.add(property);
+		}
+	}
+
 }
